The country enum spells the same ideas out several times. The three entries that `getValues` keeps at the top are named once in the skip test and again in the three hard-coded insertions, so changing that group means editing two spots that must agree. `fromString` and `fromCode` repeat the same search loop and US fallback, differing only in which text they compare. `indexOf` repeats that search a third time just to return a declaration position. I want each rule stated once, so the pinned group and the lookup fallback cannot drift apart. Every result callers get today, including ordering and fallbacks, must stay the same.

Right now `getValues` names CN, HK and MO in an `if` that chains three `equals` checks to skip them. After sorting, it names them again in three `values.add` calls at indices 0, 1 and 2. Those two spots only work together. If someone adds a fourth pinned entry to the skip test and forgets the insertion, that name silently vanishes from the list. If they add it to the insertion and not the skip, it appears twice. The group should be declared once, and both the skipping and the prepending should read from it.

I'll hold the group in a private static final list built with `Arrays.asList(CN, HK, MO)`, placed after the `mName` field. Enum constants are initialised before any later static field, so referencing them there is safe. `Arrays` is already imported because `indexOf` uses it. The skip test becomes `PINNED.contains(item)`. The prepending becomes a loop that inserts `PINNED.get(i).getName()` at index `i`. That reproduces the present order: CN at 0, HK at 1, MO at 2, followed by the collated rest. Two comments describe the old mechanics, the "left out here" one and the "inserting at 0, then 1, then 2" one, so both need rewording to match.

The two lookups are the second duplication. `fromString` compares `getName()` with the argument, and `fromCode` compares `name()`. Otherwise the loop, the first-match-in-declaration-order rule and the `return US` fallback are identical. I'll give them one private helper that takes the value and a flag choosing which key to compare. A lambda or functional interface would also work. A plain boolean keeps the file free of assumptions about the language level this brand module compiles at. It also keeps the helper readable: one ternary picks the key and the rest is the old loop. `mName` is only ever set from the non-null literals in the constructor, so calling `equals` on either key never throws. A null argument still matches nothing and yields US, just as it does today.

The third duplication is `indexOf`. It wraps `values()` in a list, repeats the `name().equals(code)` search, and returns `list.indexOf(item)`. That is the constant's ordinal. The miss case returns 0, which is US's ordinal, because US is declared first. So `indexOf(code)` always equals `fromCode(code).ordinal()`. On a hit, `fromCode` returns the same first match, whose ordinal is the list position. On a miss, `fromCode` returns US, whose ordinal is 0. The whole method collapses to that one expression.

Two examples under the present and new lines. `indexOf("CN")` currently finds CN during the loop and returns its list position, 44. After the change, `fromCode("CN")` returns CN and `ordinal()` gives 44. `indexOf("cn")` currently finds no case-sensitive match and returns 0. After the change, `fromCode("cn")` falls back to US and `ordinal()` is 0. `getValues()` still starts with "中国", "香港", "澳门" in that order, and its size still equals `values().length`, since the three skipped names come back exactly once.

The javadoc on `indexOf` already says an unknown code gives 0, but not that this matches US's position. I'll reword it to explain that the 0 comes from the US fallback in `fromCode`. That adds the warning that a miss and a real US match look the same. The comments on `fromString` and `fromCode` remain accurate, since their contracts don't change. The new helper gets its own short doc stating the first-match and US-fallback rule in one place.

Callers are unaffected. The profile view model only calls `getValues()` and keeps receiving a fresh `ArrayList` each time, in the same order. No public name, signature or return value changes. The new constant and the helper are private, so nothing outside the enum can depend on them.

A test should pin down the first three entries of `getValues()` and check that its size equals `values().length`. It should also check that `indexOf` equals `ordinal()` for every constant and returns 0 for an unknown code, a lower-case code and null. For `fromString` and `fromCode`, it should check the round trip for every constant and the US fallback for unmatched and null input.

@@ -262,6 +262,11 @@
      */
     private String mName;
 
+    /**
+     * Held out of the collated part of getValues and placed at its front, in this order.
+     */
+    private static final List<CountryCodeTypeChina> PINNED = Arrays.asList(CN, HK, MO);
+
     CountryCodeTypeChina(String name) {
         mName = name;
     }
@@ -275,9 +280,9 @@
         // A new list on each call, ending with one entry per constant, the same count as values().
         List<String> values = new ArrayList<>();
         for(CountryCodeTypeChina item: CountryCodeTypeChina.values()){
-            // Left out here so the collator cannot place them among the others; they are re-added
-            // at the front after sorting.
-            if(item.equals(CN)||item.equals(HK)||item.equals(MO)){
+            // PINNED entries are left out here so the collator cannot place them among the others;
+            // they are re-added at the front after sorting.
+            if(PINNED.contains(item)){
                 continue;
             }
             values.add(item.getName());
@@ -285,11 +290,11 @@
         // The SIMPLIFIED_CHINESE collator orders by Chinese collation rules rather than by the
         // UTF-16 code units that String's natural order would use.
         Collections.sort(values, Collator.getInstance(Locale.SIMPLIFIED_CHINESE));
-        // Inserting at 0, then 1, then 2 shifts the sorted names right each time, so the list
-        // opens with CN, HK, MO in that order.
-        values.add(0,CN.getName());
-        values.add(1,HK.getName());
-        values.add(2,MO.getName());
+        // Inserting each PINNED entry at its own index shifts the sorted names right each time, so
+        // the list opens with the PINNED names in that order.
+        for(int i = 0; i < PINNED.size(); i++){
+            values.add(i, PINNED.get(i).getName());
+        }
 
         return values;
     }
@@ -298,37 +303,34 @@
      * unmatched or null name yields US, since equals(null) is false for every entry.
      */
     public static CountryCodeTypeChina fromString(final String name) {
+        return find(name, false);
+    }
+    /**
+     * Compares against the constant's name() case-sensitively, so "cn" or " CN" fall through to
+     * US; the three-letter BWI is found like any other code.
+     */
+    public static CountryCodeTypeChina fromCode(final String code) {
+        return find(code, true);
+    }
+    /**
+     * Walks the constants in declaration order and returns the first whose constant name (when
+     * byCode) or display name equals value exactly; no match, including a null value, yields US.
+     */
+    private static CountryCodeTypeChina find(final String value, final boolean byCode) {
         for (CountryCodeTypeChina type : CountryCodeTypeChina.values()) {
-            if (type.getName().equals(name)) {
+            String key = byCode ? type.name() : type.getName();
+            if (key.equals(value)) {
                 return type;
             }
         }
         return US;
     }
     /**
-     * Compares against the constant's name() case-sensitively, so "cn" or " CN" fall through to
-     * US; the three-letter BWI is found like any other code.
-     */
-    public static CountryCodeTypeChina fromCode(final String code) {
-        for (CountryCodeTypeChina type : CountryCodeTypeChina.values()) {
-            if (type.name().equals(code)) {
-                return type;
-            }
-        }
-        return US;
-    }
-    /**
      * Returns the position in declaration order, the same as ordinal(): "CA" gives 1 and "CN"
      * gives 44, although CN comes first in getValues, so these positions do not index that list.
-     * An unknown code returns 0.
+     * An unknown code returns 0, US's ordinal, because fromCode falls back to US.
      */
     public static int indexOf(String code) {
-        List<CountryCodeTypeChina> list = Arrays.asList(CountryCodeTypeChina.values());
-        for (CountryCodeTypeChina item : list) {
-            if (item.name().equals(code)) {
-                return list.indexOf(item);
-            }
-        }
-        return 0;
+        return fromCode(code).ordinal();
     }
 }
